Favourite series lists in a category come back only in the order the rows are stored, so a screen that wants the series favourited most recently at the top has to reverse the result itself. Both the full series list and the id-only list should offer a newest-first order, while every existing call keeps returning exactly what it returns today.

Today getFavChannelsData and getFavTvSeriesIdData both run a plain "SELECT * FROM" on the quoted, sanitised table name, with no ORDER BY. SQLite therefore returns the rows in whatever order a full scan produces, which for these tables is in practice the order of the integer id. Callers that want the latest favourites first either reverse the Vector themselves or go without. A favourites screen usually wants the newest entry on top, and this class already has everything needed to provide it.

The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, so every insert gets a larger id than any row ever used in that table. This holds even after truncateTable, which keeps the AUTOINCREMENT counter. Ordering by that id descending is a reliable "most recently added first" order. I do not need a timestamp column, and the stored layout stays untouched. The chDate column comes from the series' own publication date and says nothing about when it was favourited, so it is the wrong thing to sort by.

The option is a boolean newestFirst in a second form of each listing method. The existing single-argument methods delegate with false. In that case the query string is exactly what it is now, with no ORDER BY, so current callers get the same rows in the same order. Only when newestFirst is true do I append " ORDER BY id DESC", built from KEY_ID. I considered making ascending order explicit for the false case too. That would change the query callers rely on, for no gain. Offering the order on both listing methods keeps them consistent, since screens probably use the id list to mark items that also appear in the full list.

Edge cases: duplicates remain, because insertCatData never dedupes. A series added twice shows up twice, with the later copy first when newestFirst is set. An unknown category still gets its table created and yields an empty Vector. Table name sanitising is unchanged, so "***" still maps to the same table in both forms. The javadoc phrases "in query order" need mending to describe both orders.

For example, if series "31" and then "45" are favourited in one category, getFavTvSeriesIdData(cat) returns ["31", "45"] now and keeps doing so. getFavTvSeriesIdData(cat, true) returns ["45", "31"]. After truncateTable and a new insert of "31", the new row's id is higher than both old ones. A test should insert two series and assert the reversed order with newestFirst. It should also assert the unchanged order from the old signatures, and check that useTmpLink and the other fields are still filled in on the newest-first path.

@@ -154,12 +154,22 @@
      * and so an empty Vector.
      */
     public Vector<SeriesChannel> getFavChannelsData(String tableName) {
+        return getFavChannelsData(tableName, false);
+    }
+
+    /**
+     * Like getFavChannelsData(String), but with newestFirst the rows are ordered by descending
+     * row id, so the series added last comes first. Without it the query has no ORDER BY and
+     * rows come in query order.
+     */
+    public Vector<SeriesChannel> getFavChannelsData(String tableName, boolean newestFirst) {
         tableName = correctTableString(tableName);
         createTableIfNotExist(tableName);
         Vector<SeriesChannel> gridItems = new Vector<>();
         SQLiteDatabase db = this.getReadableDatabase();
         gridItems.clear();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + quoteTableName(tableName), new String[]{});
+        String order = newestFirst ? " ORDER BY " + KEY_ID + " DESC" : "";
+        Cursor cursor = db.rawQuery("SELECT * FROM " + quoteTableName(tableName) + order, new String[]{});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -195,12 +205,21 @@
      * vodId appears as null in the Vector.
      */
     public Vector<String> getFavTvSeriesIdData(String tableName) {
+        return getFavTvSeriesIdData(tableName, false);
+    }
+
+    /**
+     * Like getFavTvSeriesIdData(String), but with newestFirst the ids are ordered by descending
+     * row id, so the series added last comes first.
+     */
+    public Vector<String> getFavTvSeriesIdData(String tableName, boolean newestFirst) {
         tableName = correctTableString(tableName);
         createTableIfNotExist(tableName);
         Vector<String> gridItems = new Vector<>();
         SQLiteDatabase db = this.getReadableDatabase();
         gridItems.clear();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + quoteTableName(tableName), new String[]{});
+        String order = newestFirst ? " ORDER BY " + KEY_ID + " DESC" : "";
+        Cursor cursor = db.rawQuery("SELECT * FROM " + quoteTableName(tableName) + order, new String[]{});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
